Looking up an interface's speed in a report can return something that is not a speed. If the speed column holds a placeholder such as "N/A", the caller gets "N", and a later row for the same interface that does state a speed is never considered. Blanks around the number also come back as part of the result, so "1000 / Full" does not give plain "1000". The lookup should return only a real speed without surrounding blanks, pass over rows that state none, and give an empty string when no row has one. Normal values like "1000/Full" must keep working.

The lookup in getSpeedFromReport walks the report's rows, picks those whose first column equals the interface name, and takes everything before the first slash in the third column as the speed. The only condition on that text is slashIndex>0, meaning the slash is not the very first character. Nothing asks whether the piece in front of the slash looks like a speed at all.

That is the cause of the problem. The slash is meant as the separator between speed and duplex, but it is also an ordinary character in "N/A". For that text slashIndex is 1, the condition holds, and the method settles on "N". Because the break sits in the same branch, the wrong answer also ends the scan. With two rows for eth0, the first holding "N/A" and the second "1000/Full", the present lines return "N" and never reach the second row.

The same loose reading lets blanks through. For "1000 / Full" the substring runs from 0 to 5 and the result is "1000 " with a trailing blank, which fails an equals comparison against "1000". For " /Full" the result is a single blank, which is neither a speed nor the empty string the method documents for a failed lookup. ClusterNICFlowControlNode takes this result for an interface into a string of its own, and it probably compares or displays it, so a stray letter or blank there would mislead without any visible failure.

I want one rule for what counts as a speed: the text before the first slash, trimmed, and starting with a digit. I put that rule in a small private helper, parseSpeed, which returns either the speed or an empty string. The loop then stores what the helper gives and stops only when it is not empty. With the two rows above, the first yields "" and the scan goes on, and the second yields "1000". The text "1000 / Full" now yields "1000" as well.

Comparing against "N/A" directly would be shorter, but it only handles one spelling. A dash, a question mark or a word in front of the slash would slip through just as "N" does today. Requiring the whole piece to be digits goes too far the other way: a value such as "10G/Full" gives "10G" now, and I see no reason to take that from a caller. Checking only the first character keeps units intact and still rejects placeholders.

Some results do change beyond the "N/A" case, and that is intended. Something like "auto/auto" returns "auto" today and will count as stating no speed, since it names a method and not a rate. Text without any slash still gives nothing, as it does now; a bare "1000" stays unrecognised because widening the accepted format is a separate question. Text that begins with a slash is still skipped as well. The empty string remains the answer for failure, so callers have no new value to handle.

Since retValue is now assigned for every matching row with speed text, I checked that it cannot carry a stale value out of the loop. It is only non-empty at the moment the loop breaks; otherwise the latest assignment is an empty string, the same as its starting value. The comment at the top of the method explains emptiness partly in terms of the slash position, so it has to describe the new rule, and the documented return value and the class summary should say the same.

A test should pin down "1000/Full" giving "1000", "N/A" alone giving an empty string, "N/A" followed by a good row for the same interface giving the good row's speed, and "1000 / Full" giving "1000" exactly. I would add "10G/Full" to guard the unit case, and two good rows with different speeds to confirm that the first one still decides.

@@ -5,7 +5,7 @@
  * address. isOKToUseForUnicastList applies that check first, then a hardware-version rule that
  * consults isPrimary. Static helpers work across interfaces: isParent scans a list for any entry
  * naming a given interface as its parent, and getSpeedFromReport pulls an interface's speed out of
- * a report's rows.
+ * a report's rows, passing over text that states no speed.
  */
 package com.selrenor.Hardware_API.ReturnedDataObjects;
 
@@ -404,11 +404,12 @@
 	 * 
 	 * @param rpt the returned report from the command line
 	 * @param ni the network interface
-	 * @return the current speed found in the report, or an empty string
+	 * @return the current speed found in the report, without surrounding blanks, or an empty
+	 *         string if no row for the interface states a speed
 	 */
 	public static String getSpeedFromReport(HALReport_XML rpt, Info_Network ni){
-		// Stays empty when rpt or ni is null, when no row names the interface, or when no matching
-		// row's speed has a slash after its first character.
+		// Stays empty when rpt or ni is null, when no row names the interface, or when parseSpeed
+		// finds no speed in any matching row.
 		String retValue = "";
 		if (rpt != null && ni != null){
 			int i = 0;
@@ -425,13 +426,11 @@
 					if (ni.getInterfaceName() != null && ni.getInterfaceName().equals(columnName)){
 						String columnSpeed = rows[2];
 						if (columnSpeed != null){
-							// The speed is the text before the first slash, so "1000/Full" yields
-							// "1000". slashIndex > 0 also skips text that starts with a slash, and
-							// the scan then moves on to later rows.
-							int slashIndex = columnSpeed.indexOf("/");
-							if (slashIndex>0){
-								retValue = columnSpeed.substring(0,slashIndex);
-								// The first matching row that carries a slash decides the result.
+							// Text that states no speed, such as "N/A", leaves the result empty,
+							// and the scan then moves on to later rows.
+							retValue = parseSpeed(columnSpeed);
+							if (retValue.length()>0){
+								// The first matching row that states a speed decides the result.
 								break;
 							}
 						}
@@ -441,4 +440,25 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Extracts the speed from a report's combined speed and duplex text. The speed is the text
+	 * before the first slash, so "1000/Full" yields "1000".
+	 * 
+	 * @param speedDuplex the text of the report's speed column, not null
+	 * @return the speed without surrounding blanks, or an empty string if the text states none
+	 */
+	private static String parseSpeed(String speedDuplex){
+		String retValue = "";
+		int slashIndex = speedDuplex.indexOf("/");
+		if (slashIndex>0){
+			String candidate = speedDuplex.substring(0,slashIndex).trim();
+			// A speed starts with a digit but may end in a unit. This rejects placeholders that
+			// happen to contain a slash, such as "N/A".
+			if (candidate.length()>0 && candidate.charAt(0)>='0' && candidate.charAt(0)<='9'){
+				retValue = candidate;
+			}
+		}
+		return retValue;
+	}
 }
